The player-screen tests each walk one happy path and stop there. The online count is pushed only once, and only upward. Leaving a room is checked only after the teacher closes it, not when the student simply leaves. Bullet chat is checked with a single sent message, so the order of the rows is never pinned. The co-host request is withdrawn only after the teacher has accepted it. Please cover these neighbouring paths, so a regression in any of them is caught. Keep the existing checks as they are, but make them less repetitive to read.

The test class drives the student's live-room screen through a shared `enter` step. That step logs in, hosts the live list, clicks row 2, builds the play screen from the started intent and keeps its `ActivityController`. Three tests follow, each covering one path end to end: online and close pushes, bullet chat, and the co-host request. Each stops at the first success, and the paths next to them are unchecked.

The online count is pushed exactly once, from 4 to 9. A screen that only ever raised the number, or that ignored every push after the first, would pass. A second push that lowers the count to 2 pins down that each push replaces the label. It also checks that an online push does not finish the screen, which the close test cannot tell apart because the exit push finishes it anyway.

The server-side count is checked only in the exit path. There, `controller.pause().stop().destroy()` runs after the teacher's push, and the test waits for `count("1")` to turn from "4" to "3". The comment there says the drop happens once the screen is destroyed. The close push only explains why the screen goes away in that test, so the drop does not depend on it. A student who simply leaves goes through the same destroy, and nothing checks that the count drops in that case too.

A new test enters the room, asserts "4", destroys through the controller and waits for "3". Before waiting, it asserts with `assertNull` that `shadowOf(play).getNextStartedActivity()` is null. The "gb" dialog belongs to the teacher closing the room, and it should not appear when the student leaves on their own. That needs a new static import next to the existing assertions.

Bullet chat is checked with one local message and one delivered message. The local row reads "张小明:大家好" at child 0, the delivered row reads "老师好" at child 1, and the last message in the "room1" conversation is compared once. With one sent message, prepending and appending produce the same layout. Sending two messages before a third arrives from another account pins the order.

For that test, the row after "大家好" then "今天讲什么" is child 1. The child count is exactly 2 before the delivery, and the delivered "老师好" lands at child 2. The existing test already relies on the danmaku group starting empty, since its first sent message is child 0. So asserting a count of 2 after two sends follows from the same assumption. The conversation's last message should track each send: "大家好" after the first click and "今天讲什么" after the second.

The co-host test checks the button, waits for the request toast and finds the `linkWheats` row. It then feeds the room1 connect push, waits for the publish toast and only then unchecks and waits for the table to empty. A student can also change their mind before the teacher answers. That path never sees the connect push, and nothing shows the withdrawal reaches the server in that state.

A new test clicks, waits for the same toast and finds the row under "13800000001". It clicks again, asserts the button is unchecked and waits for `server.store.table("linkWheats").size() == 0`. I stop there rather than feeding a late connect push afterwards. What the screen should do with an acceptance for a request it has withdrawn is not settled by anything in this class, and I do not want to pin a guess.

The existing tests repeat long expressions. `text(play.getWindow().getDecorView(), R.id.tv_online_number)` appears twice. `((TextView) danmaku.getChildAt(i)).getText().toString()` appears twice. The two-line lookup of the last "room1" message appears once, and the new chat test needs it twice more. With more tests these would multiply.

So I add three small private helpers beside `count`. `online()` returns the label text. `row(i)` looks up `sv_danmaku` and returns the text of child i. `lastSent()` is static, because it touches only `EMClient`, and returns the body of the last message in "room1". The comment that explains "room1" moves onto `lastSent`, so it stays true.

The existing tests switch to these helpers, but their checks stay identical. The online label still has to equal "在线人数：4" and then "在线人数：9". Row 0 is still compared in full with the sender prefix, and the last message still has to equal "大家好". In the chat test, the local `danmaku` variable stays, because the `waitFor` lambda still reads its child count.

I considered folding the new cases into the existing tests, for instance a second online push inside the close test. That would make one failure hide the others, and the close test already ends in an irreversible destroy. Separate tests keep each path readable. Each also starts from a fresh `enter`, so the server store's `usercount` and `linkWheats` start in a known state. That matters for the leave test, which must see "4" before it destroys.

For worked examples, take the online pushes. Today only "roomNumber&9" is sent and the label reads "在线人数：9". In the new test, a following "roomNumber&2" must leave "在线人数：2", and `play.isFinishing()` must still be false. For chat, the present test sees rows "张小明:大家好" then "老师好". The new one must see "张小明:大家好", "张小明:今天讲什么", "老师好" in that order, and the conversation's last message must read "今天讲什么" after the second send.

The class comment lists what the class covers, so it has to name the new paths: the online count moving both ways, leaving without a close push, the order of chat rows, and withdrawing a co-host request before an answer. No name that other code may rely on changes, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the live-room player screen as a student. It covers entering a room from the live
- * list, online-count and close pushes, bullet chat in both directions through the chat client, and
- * asking to co-host and then hanging up. Each test first calls enter, which logs in and hosts the
+ * list, online-count pushes that raise and lower the number, the close push and leaving without
+ * one, bullet chat in both directions through the chat client together with the order of its rows,
+ * and asking to co-host and then either hanging up after the teacher accepts or withdrawing before
+ * any answer. Each test first calls enter, which logs in and hosts the
  * student live list in a bare fragment activity. enter then builds the play screen from the intent
  * the list started and keeps its controller so that a test can drive the screen's later lifecycle.
  * Pushes are broadcasts with a fixed action, and the server store's courses and linkWheats tables
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,33 @@
         return Store.s(server.store.find("courses", "id", room), "usercount");
     }
 
+    /** The online-count label as the screen shows it. */
+    private String online() {
+        return text(play.getWindow().getDecorView(), R.id.tv_online_number);
+    }
+
+    /** The text of danmaku row i, counting from the first comment shown. */
+    private String row(int i) {
+        ViewGroup danmaku = (ViewGroup) play.findViewById(R.id.sv_danmaku);
+        return ((TextView) danmaku.getChildAt(i)).getText().toString();
+    }
+
+    /** The body of the last message in room1, the chat-room conversation of the room entered. */
+    private static String lastSent() {
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getAllConversations().get("room1").getAllMessages();
+        return sent.get(sent.size() - 1).getBody().getMessage();
+    }
+
     @Test
     public void watchesUntilTheTeacherCloses() {
         enter();
         assertEquals("初一数学直播间", text(play.getWindow().getDecorView(), R.id.tv_live_title));
-        assertEquals("在线人数：4", text(play.getWindow().getDecorView(), R.id.tv_online_number));
+        assertEquals("在线人数：4", online());
         assertEquals("4", count("1"));
         // The content is a label and the new count joined by an ampersand, and the screen shows
         // the part after it: 9 replaces 4.
         push(new Intent().putExtra("type", "online").putExtra("content", "roomNumber&9"));
-        assertEquals("在线人数：9", text(play.getWindow().getDecorView(), R.id.tv_online_number));
+        assertEquals("在线人数：9", online());
 
         // An exit push makes the screen open a dialog screen with type gb and finish itself.
         push(new Intent().putExtra("type", "exit"));
@@ -101,6 +121,30 @@
     }
 
     @Test
+    public void followsEveryOnlinePush() {
+        enter();
+        assertEquals("在线人数：4", online());
+        // Every push replaces the number shown, whether it rises or falls.
+        push(new Intent().putExtra("type", "online").putExtra("content", "roomNumber&9"));
+        assertEquals("在线人数：9", online());
+        push(new Intent().putExtra("type", "online").putExtra("content", "roomNumber&2"));
+        assertEquals("在线人数：2", online());
+        // Only an exit push closes the screen.
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void leavesWithoutAClosePush() {
+        enter();
+        assertEquals("4", count("1"));
+        // Leaving on the student's own side opens no dialog screen, yet the server count still
+        // drops from 4 to 3 once the screen is destroyed.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(play).getNextStartedActivity());
+        waitFor(() -> count("1").equals("3"));
+    }
+
+    @Test
     public void sendsAndShowsBulletComments() {
         enter();
         click(play, R.id.btn_send_msg);
@@ -109,17 +153,38 @@
         type(play, R.id.et_play_msg, "大家好");
         click(play, R.id.btn_send_msg);
         ViewGroup danmaku = (ViewGroup) play.findViewById(R.id.sv_danmaku);
-        assertEquals("张小明:大家好", ((TextView) danmaku.getChildAt(0)).getText().toString());
+        assertEquals("张小明:大家好", row(0));
         assertEquals("", text(play.getWindow().getDecorView(), R.id.et_play_msg));
-        // room1 is the chat-room conversation, and its last message is the one just sent.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getAllConversations().get("room1").getAllMessages();
-        assertEquals("大家好", sent.get(sent.size() - 1).getBody().getMessage());
+        // The last message of the chat-room conversation is the one just sent.
+        assertEquals("大家好", lastSent());
 
         // Delivers a chat-room message from another account; the screen adds it as the second
         // danmaku row without the sender prefix that the local message got.
         EMClient.getInstance().deliver(EMMessage.ChatType.ChatRoom, "13800000002", "room1", "老师好");
         waitFor(() -> danmaku.getChildCount() > 1);
-        assertEquals("老师好", ((TextView) danmaku.getChildAt(1)).getText().toString());
+        assertEquals("老师好", row(1));
+    }
+
+    @Test
+    public void keepsBulletCommentsInOrder() {
+        enter();
+        type(play, R.id.et_play_msg, "大家好");
+        click(play, R.id.btn_send_msg);
+        assertEquals("大家好", lastSent());
+        type(play, R.id.et_play_msg, "今天讲什么");
+        click(play, R.id.btn_send_msg);
+        assertEquals("今天讲什么", lastSent());
+        assertEquals("", text(play.getWindow().getDecorView(), R.id.et_play_msg));
+        // Each sent comment becomes a new row below the earlier ones.
+        ViewGroup danmaku = (ViewGroup) play.findViewById(R.id.sv_danmaku);
+        assertEquals(2, danmaku.getChildCount());
+        assertEquals("张小明:大家好", row(0));
+        assertEquals("张小明:今天讲什么", row(1));
+
+        // A message from another account follows the local ones rather than going first.
+        EMClient.getInstance().deliver(EMMessage.ChatType.ChatRoom, "13800000002", "room1", "老师好");
+        waitFor(() -> danmaku.getChildCount() > 2);
+        assertEquals("老师好", row(2));
     }
 
     @Test
@@ -148,4 +213,20 @@
         // Unchecking hangs up, and the request is removed from linkWheats asynchronously.
         waitFor(() -> server.store.table("linkWheats").size() == 0);
     }
+
+    @Test
+    public void withdrawsACoHostRequestBeforeAnAnswer() {
+        enter();
+        CheckedTextView connect = (CheckedTextView) play.findViewById(R.id.btn_connect);
+        click(play, R.id.btn_connect);
+        assertTrue(connect.isChecked());
+        waitForToast("连麦申请已发出请等待对方同意！");
+        assertNotNull(server.store.find("linkWheats", o -> Store.s(o, "userAccount").equals("13800000001")));
+
+        // Unchecking before any connect push still withdraws the request from linkWheats, which
+        // happens asynchronously.
+        click(play, R.id.btn_connect);
+        assertFalse(connect.isChecked());
+        waitFor(() -> server.store.table("linkWheats").size() == 0);
+    }
 }
